When a live-chat handler asks for a branding text that does not exist, it crashes with a bare null pointer exception that does not say which text is missing. The failure should be an IllegalStateException naming the branding key and the fallback resource, so integrators can fix their configuration.

The single-argument `getBranding` passes its key to the two-argument overload, together with a fallback string looked up under a name derived from that key. It then applies `!!` to the result. When the overload returns null, the caller gets a `NullPointerException` without a message. The stack trace points at this shared helper, but neither the key nor the resource name appears, although both are known at that moment. Since the cause is probably a missing entry in the branding setup or in the app's strings, those two names are what a reader needs.

I keep the lookup as it is and replace only `!!`, using an elvis branch that throws `IllegalStateException` with both names in the message. Returning an empty string, or the key itself, would avoid the crash, but it would put a blank or technical label in front of a chat user and hide the configuration mistake. Making the return type nullable would push the same check onto every subclass that calls this protected function. The derived name moves into a local value, so the lookup and the message cannot disagree about it.

Take the key `a#b`. Its fallback name is `R.string.a_b` both today and afterwards. If the overload returns a text, the caller receives that same text either way. If it returns null, the present code throws the bare null pointer exception, while the new code says that no branding was found for key "a#b" and no fallback string at "R.string.a_b". An empty string is not null, so it is still returned unchanged.

The exception type does change, so any code that catches `NullPointerException` around this call would stop matching; I consider that unlikely, but it still has to be checked. The comment that explains `!!` becomes false and has to go, and the class overview should mention the new failure. A test should pin down the exception type and the presence of both names for a key containing "#", and also that a found text is returned untouched.

@@ -4,7 +4,8 @@
  * before it reaches the superclass, and `isPending` reads that record back. Chat bar updates pass
  * through `onChatbarDataChanged` only when the "chatbar" feature is enabled. On resume, input is
  * re-enabled and any stored chat bar data is pushed again. Errors are wrapped as `ErrorEvent` and
- * passed on.
+ * passed on. A branding key with neither a branding nor a fallback string fails with an
+ * `IllegalStateException` that names the key and the fallback resource.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -38,10 +39,18 @@
     protected fun isPending() =
         stateStorage.matchesAny("StateEvent", "Pending_Acceptance", "In_Queue")
 
+    /**
+     * Throws an `IllegalStateException` naming the key and the fallback resource if no branding
+     * is found.
+     */
     protected fun getBranding(brandingKey: String): String {
-        // The fallback resource name swaps "#" for "_", so "a#b" becomes "R.string.a_b"; `!!`
-        // throws if no branding is found.
-        return getBranding(brandingKey, getString("R.string." + brandingKey.replace("#", "_")))!!
+        // The fallback resource name swaps "#" for "_", so "a#b" becomes "R.string.a_b".
+        val fallbackName = "R.string." + brandingKey.replace("#", "_")
+        return getBranding(brandingKey, getString(fallbackName))
+            ?: throw IllegalStateException(
+                "No branding found for key \"$brandingKey\" and no fallback string at " +
+                    "\"$fallbackName\""
+            )
     }
 
     override fun passStateEvent(state: String, data: Any?) {
